The password row on the sign-up screen only hands its text over when the field loses focus. Anything that reads or redraws the row earlier works with old data. A password filled in by the system while the row has no focus never reaches the item, and a redraw during typing wipes what the user has entered. An error also stays on screen while the user is already correcting it.

The item should always hold what the field shows, errors should go away as soon as the text changes, and redrawing the row should disturb neither text nor cursor. The required-field check should still wait until focus is lost.

The row has a single moment at which text travels from the field to the item: `updateValue` with `hasFocus` false. Gaining focus only clears the error on the view and on the item. In between, the editor and `item.value` can drift apart, and nothing in the row notices.

That drift matters because `bindItem` treats the item as the truth. It writes `item.value` into `textEditor`, or null when there is no value. Suppose the item starts with a null value, the user has typed "abc" and the row is bound again before focus moves. The present lines take the else branch, call `setText(null)`, and the three characters are gone. Even when the value does match, `setText` runs regardless, which probably sends the cursor back to the start of the field.

The second case has no focus change at all. The platform's autofill can fill several fields of a form at once while only one of them has focus. If "Blue7sky" lands in an unfocused password row, the focus handler has no reason to run, so `item.value` stays null. Code that checks the item then finds the password missing although the user sees dots in the field, and an earlier required error stays next to them. With a listener on the text, the same input gives `item.value` equal to "Blue7sky" and both `item.error` and `item.errorResId` null.

So the cause is the choice of trigger, and the fix belongs there: I listen to the text itself. A `TextWatcher` on `textEditor` covers typing, pasting and autofill alike. The alternative would be to let some outer code pull the text out of the row before it validates. That requires the row to be attached at that moment and leaves the rebind problem untouched, so I prefer to keep the item current from inside the holder.

A holder is reused for different items, and registering a watcher in `bindItem` would add another one on every bind. I therefore register one watcher in `init` and let it write into a `boundItem` property. This property needs care during binding, because `setText` calls the watcher synchronously. If it still pointed to the previous item, the new row's text would be written into the old one. I set it to null before the text is filled in and to the new item at the end of `bindItem`, so text the binding sets is never mistaken for input, and an error stored on the item survives to be shown.

For the cursor, `bindItem` compares the editor's text with the item's value and calls `setText` only when they differ. Since the item now follows each keystroke, a rebind of the row being typed in finds "abc" on both sides and leaves the editor alone. A null value and an empty one both become the empty string for that comparison, so a reused holder that still shows another item's text is emptied as it is today.

The conversion rule must not change. Text is stored exactly as typed and only the empty string becomes null: a single space gives " " under the present lines and still does, and clearing the field gives null. I move that rule into one helper used by both the watcher and the loss of focus. Copying once more on focus loss is mostly redundant, but it keeps the existing guarantee that the item matches the field right before `item.invalid()` is asked. Clearing the error is shared in the same way between gaining focus and changing text.

I deliberately do not call `item.invalid()` on each change. Someone who deletes everything in order to start again would get a required error in the middle of it. The text change only clears the error, and the check on focus loss brings it back if the field really is empty. What callers can notice is that `item.value` now updates during input and that the two error properties become null at the first change of text; `bindItem` takes the same argument and still returns the input layout, so the adapter's call to `holder.bindItem` needs nothing new.

Tests should pin down four things: setting text on an unfocused, bound row updates `item.value` and clears a stored error; binding a second item with different text leaves the first item's value and error untouched; rebinding the same item after typing keeps both text and selection; and emptying the field stores null while the required error appears only after focus is lost. The header comment has to change too, since it describes focus loss as the only time the text is copied.

@@ -1,11 +1,14 @@
 /*
  * Binds a password field to a SignUpItem.Password. bindItem shows the label, value and any stored
- * error and sets a focus handler. Gaining focus clears the error on the view and the item. Losing
- * focus copies the text into item.value and applies the required-field error when item.invalid()
- * holds. bindItem returns the input layout.
+ * error and sets a focus handler. Gaining focus clears the error on the view and the item. Every
+ * change of the text, typed or filled in by the system, is copied into item.value and clears the
+ * error as well. Losing focus copies the text once more and applies the required-field error when
+ * item.invalid() holds. bindItem returns the input layout.
  */
 package ui.signup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextFieldBinding3
@@ -18,20 +21,41 @@
 
     private val binding = TextFieldBinding3.bind(itemView)
 
+    // Null while bindItem fills the row, so that text set there is not taken for input.
+    private var boundItem: SignUpItem.Password? = null
+
+    init {
+        binding.textEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.also {
+                    storeText(it)
+                    clearError(it)
+                }
+            }
+        })
+    }
+
+    // Text is stored exactly as typed, without trimming. Only the empty string becomes null, so a
+    // single space is stored unchanged.
+    private fun storeText(item: SignUpItem.Password) {
+        val text = binding.textEditor.text.toString()
+        item.value = if (text.isEmpty()) null else text
+    }
+
+    private fun clearError(item: SignUpItem.Password) {
+        binding.textHint.clearError()
+        item.errorResId = null
+        item.error = null
+    }
+
     private fun updateValue(binding: TextFieldBinding3, item: SignUpItem.Password, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.textHint.clearError()
-            item.errorResId = null
-            item.error = null
+            clearError(item)
         }
         else {
-            // Text is stored exactly as typed, without trimming. Only the empty string becomes
-            // null, so a single space is stored unchanged.
-            item.value = binding.textEditor.text.toString()
-                .let {
-                    if (it.isEmpty()) null
-                    else it
-                }
+            storeText(item)
 
             // errorResId is kept on the item, so the error comes back when the row is bound again.
             if (item.invalid()) {
@@ -50,11 +74,12 @@
     fun bindItem(item: SignUpItem.Password): RWTextInputLayout {
         with(binding) {
             textHint.hint = item.label
-            if (item.value?.toString()?.isEmpty() == false) {
-                textEditor.setText(item.value?.toString())
-            }
-            else {
-                textEditor.setText(null)
+            boundItem = null
+            // Text that is already in place is left alone, so a rebind during typing keeps the
+            // cursor where it is.
+            val value = item.value?.toString().orEmpty()
+            if (textEditor.text.toString() != value) {
+                textEditor.setText(value)
             }
 
             // A non-empty error text takes precedence over errorResId. If neither is set, the
@@ -81,6 +106,7 @@
             // The handler is rebound each time, so it always writes into the item this holder
             // currently shows.
             textHint.onFocusChanged = onFocusChanged(this, item)
+            boundItem = item
 
             return textHint
         }
